The pinned group header can be tapped, but the click listener only receives the header view. It cannot tell which group the header stands for at that moment, because the header is one shared view that gets reconfigured on every draw. The other common use of a pinned header is collapsing its group from the top of a long expanded list, and the list offers no way to do that.

Callers should be able to ask which group the header currently shows. They should also be able to opt in to a tap on the header collapsing that group and bringing its row back into view. Today's behaviour stays the default.

Right now `configureHeaderView` runs on every `dispatchDraw`. It finds the group of the first visible row with `getExpandableListPosition`, asks the adapter for a state, and lets the adapter fill the shared `mHeaderView`. Then it measures and lays out that view and sets `mHeaderVisible`. The group position it worked out is a local variable and is gone once the method returns. In `dispatchTouchEvent`, a tap that starts and ends inside the header calls `mOnPinnedHeaderClickListener.onClick(mHeaderView)`. The listener gets a view that is reused for every group, so it cannot learn which group it belongs to unless the adapter stores that somewhere itself.

The first part of the fix is to keep that group position in a field, `mHeaderGroupPosition`, set at the same point where `mHeaderVisible` becomes true. A public `getPinnedHeaderGroupPosition()` returns it while the header is visible and -1 otherwise. I only write the field on the success path and gate the getter on `mHeaderVisible`. This way every early return in `configureHeaderView` (no header, no adapter, no children, negative group, state other than 1 or 2) gives -1 without resetting the field in several places.

I considered changing the listener type to an interface that passes the group position. `NewManagerActivity` and `ApplicationMoveActivity` probably register a plain `View.OnClickListener` through `setOnPinnedHeaderClickListener`, so changing that signature would break them. A getter the listener can call during `onClick` keeps the existing setter as it is and still gives callers the information.

The second part is an opt-in collapse. `setCollapseOnPinnedHeaderClick(boolean)` turns it on, and it is off by default. When it is on, a completed tap on the header collapses the shown group with `collapseGroup` and then calls `setSelectedGroup`. Without that second call, collapsing a long group while deep in its children would leave the list somewhere unrelated; with it, the collapsed group row lands at the top. The listener, if any, runs first. I read the group position before calling it, so a listener that changes the adapter or expands something cannot redirect the collapse.

The touch path needs one more adjustment. Today the whole interception block is guarded by `mOnPinnedHeaderClickListener != null`. If the flag is set but no listener is, the tap would fall through to the row underneath and nothing would collapse. The guard becomes "listener set or collapse enabled". The ACTION_UP branch then calls a small private helper that runs the listener and the optional collapse. The javadoc on `dispatchTouchEvent` currently says the tap goes to the click listener, so it has to mention the collapse as well.

Edge cases. A touch can begin while the header is visible and the header can disappear before the finger lifts; the existing `mHeaderVisible || mHeaderTouched` condition still lets the UP through. In that case the getter returns -1 and the helper skips the collapse, because there is no longer a group to act on. A move that leaves the header still ends with `inHeader` false, so neither the listener nor the collapse runs, same as today. With the flag off and a listener set, the only observable difference is that the listener can now query the group. With both unset, touches go straight to `super.dispatchTouchEvent` as before.

Example: group 2 is expanded and the first visible row is its child 3. The adapter reports state 1, so the header shows group 2 at top 0. Under the present lines, a tap on the header calls `onClick(mHeaderView)` and nothing more. The listener has no way to get the 2, and the row under the header does not get the tap. Under the new lines the listener can call `getPinnedHeaderGroupPosition()` and gets 2. With collapse enabled, `collapseGroup(2)` and `setSelectedGroup(2)` follow, and the next draw finds group 2's row at position 0 with child -1. For an empty list, `getChildCount()` is 0, the header is not visible, and the getter gives -1.

A test should pin down four things. The getter follows scrolling from one group to the next. It returns -1 when the adapter reports state 0. A header tap with the flag on collapses exactly the group shown at touch-up. With the flag off and no listener, the row underneath still gets the tap.

@@ -31,6 +31,8 @@
     private boolean mHeaderVisible;
     private boolean mHeaderTouched;
     private View.OnClickListener mOnPinnedHeaderClickListener;
+    private int mHeaderGroupPosition = -1;
+    private boolean mCollapseOnPinnedHeaderClick;
 
     public PinnedExpandableListView(Context context) {
         super(context);
@@ -51,6 +53,21 @@
 
     public void setOnPinnedHeaderClickListener(View.OnClickListener l) {
         mOnPinnedHeaderClickListener = l;
+    }
+
+    /**
+     * When enabled, a tap on the pinned header collapses the group it shows and brings that group
+     * row to the top, after the click listener (if any) has run. Off by default.
+     */
+    public void setCollapseOnPinnedHeaderClick(boolean collapse) {
+        mCollapseOnPinnedHeaderClick = collapse;
+    }
+
+    /**
+     * Returns the group the pinned header currently shows, or -1 when no header is drawn.
+     */
+    public int getPinnedHeaderGroupPosition() {
+        return mHeaderVisible ? mHeaderGroupPosition : -1;
     }
 
     @Override
@@ -103,16 +120,29 @@
             }
         }
         mHeaderView.layout(0, top, getWidth(), top + height);
+        mHeaderGroupPosition = groupPosition;
         mHeaderVisible = true;
+    }
+
+    private void performPinnedHeaderClick() {
+        int groupPosition = getPinnedHeaderGroupPosition();
+        if (mOnPinnedHeaderClickListener != null) {
+            mOnPinnedHeaderClickListener.onClick(mHeaderView);
+        }
+        if (mCollapseOnPinnedHeaderClick && groupPosition >= 0) {
+            collapseGroup(groupPosition);
+            setSelectedGroup(groupPosition);
+        }
     }
 
     /**
      * A tap that starts and ends on the drawn header goes to the header click listener instead of
-     * the row beneath it.
+     * the row beneath it, and collapses the header's group when that option is enabled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if ((mHeaderVisible || mHeaderTouched) && mOnPinnedHeaderClickListener != null) {
+        if ((mHeaderVisible || mHeaderTouched)
+                && (mOnPinnedHeaderClickListener != null || mCollapseOnPinnedHeaderClick)) {
             boolean inHeader = ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -122,7 +152,7 @@
                     if (mHeaderTouched) {
                         mHeaderTouched = false;
                         if (inHeader) {
-                            mOnPinnedHeaderClickListener.onClick(mHeaderView);
+                            performPinnedHeaderClick();
                         }
                         return true;
                     }
